An event that passes between Android components does not arrive as it left. Its url and image URL are dropped, so an event with only a plain image URL has no picture on the other side. A profile count the server never sent turns into a real 0. An event with no start date cannot be passed at all, because parceling it throws.

The received copy should keep both URLs, an unknown profile count should still be unknown, and an event without a date should travel and arrive without one. Album, profiles, artists, tags and guest-list info may stay behind as today.

The parcel code in EventDTO has one job: give the receiving component an event that answers like the one that was sent. For several fields it does not, and in three different ways. Two strings are never written, one absent number is replaced by a made-up value, and one absent date stops the write altogether. I treat these as a single fault, because the cause is the same each time: the parcel layout has no room for what the object really holds.

The strings are the plainest case. The constructor's comment says outright that url and imageUrl are not in the parcel and stay null on the copy, and that getPhotoUrl then returns null whenever photo is null as well. An event whose only picture is the plain image URL therefore loses it in transit. Event also copies getUrl when it is built from this DTO, so a domain event built from a parceled copy ends up without its link, while one built from the freshly parsed DTO has it.

The profile count is subtler. The writer tests numberOfProfiles for null and sends 0 in that case, and the reader stores whatever int arrives. Once that has happened, nobody can tell an event with no profiles from an event whose count was never supplied. Zero is a legitimate count, so it cannot also stand for missing.

The date fails loudly instead. The writer calls date.getTime() unconditionally, so an event parsed without date_start throws a NullPointerException in writeToParcel. Using 0 as a stand-in would only repeat the profile count mistake, since the reader turns 0 into the epoch instant and the user would probably see an event dated 1970. A negative sentinel is no better: dates before 1970 have negative milliseconds, so every long is already taken by some real date.

So both optional values need an explicit presence marker: an int of 1 followed by the value, or an int of 0 and nothing more. Each gets a small private write and read pair, kept side by side so that the two halves are easy to compare. Parcel's writeValue would cover the boxed Integer in a single call, but a Date would then go through Java serialization, which is heavier than one long. I prefer the same visible scheme for both, with the date still travelling as epoch milliseconds.

Take an event with id 42, no poster photo, url "events/42", imageUrl "posters/42.jpg", a start date of 1500000000000 and no profile count. Under the present code the copy has the right date, but url and imageUrl are null, getPhotoUrl returns null and the profile count reads 0. With the new layout the copy has both strings, getPhotoUrl can fall back to "posters/42.jpg", and the profile count is null, just as on the sender's side.

Now take the same event without a start date. Today writeToParcel gets as far as the poster photo and then throws on date.getTime(), so there is no copy to look at. Afterwards the writer puts a single 0 where the date belongs, the reader sees that marker, leaves the long unread and sets date to null, and the venue is read from the correct position. A date of exactly 0 milliseconds is written as marker 1 and then 0, so it still comes back as the epoch instant.

Order matters more than anything else here, because a Parcel carries no field names. I place url and imageUrl directly after the poster photo and before the date, in the writer and the reader alike. The marker sits in front of its value in both directions. The ticket stays last at both ends, which the comment beside it asks for. The strings need no marker, because writeString and readString already carry null.

The layout does change, so a parcel written by an older build could not be read by a newer one. I accept that: Android does not intend parcels for persistent storage, and these are probably written and read within the same installed app. The JSON side is untouched, since no field or serialized name changes.

One difference reaches callers. Event takes its numberOfProfiles from getNumberOfProfiles, and on a parceled copy that getter can now return null where it used to return 0. An event taken straight from JSON without a count already yields null there, so the copy merely stops differing from its source. It still has to be checked that the domain field is not a primitive. If it is, the unparceled path has that failure today, and the remedy belongs in that class, not in a parcel that invents a count.

I leave albumDTO, favoriteProfile, artists, tags and eventGuestListInfo out of the parcel. Carrying them depends on whether their classes can be parceled, which is a separate question, and artists and tags could also make parcels much larger. The constructor comment must keep saying that these stay null, while no longer claiming the same of the two URLs. The class comment needs the same care, since it lists what crosses. The id also remains required, because an event without one has no identity to pass on.

A test should write an event to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin down both URLs, a null and a zero profile count as distinct results, and a missing date next to an epoch date. Each case should also set the reservation text and the ticket, which come after the optional values: if a marker were read out of step, those trailing fields would show it first. One case with both optional values missing and one with both present cover the two lengths that matter most.

@@ -2,8 +2,9 @@
  * Describes an event: its name, description, images, start date, venue, album, artists, tags,
  * guest-list texts, reservation text and ticket. It is filled from JSON and passed between Android
  * components as a Parcelable. Only part of the object crosses a parcel. writeToParcel and the
- * Parcel constructor handle id, name, both photos, description, date, venue, guest count, entrance
- * text, profile count, reservation text and ticket, in one fixed order. PhotoDTO, VenueDTO and
+ * Parcel constructor handle id, name, both photos, description, both URLs, date, venue, guest
+ * count, entrance text, profile count, reservation text and ticket, in one fixed order. A date or
+ * profile count that is missing is still missing on the copy. PhotoDTO, VenueDTO and
  * EventTicketDTO are nested through their own Parcelable code. Equality and hashing use only the
  * id, so two instances with the same id act as one event in sets and maps.
  */
@@ -96,9 +97,9 @@
     }
 
     /**
-     * The fields url, imageUrl, albumDTO, favoriteProfile, artists, tags and eventGuestListInfo
-     * are not in the parcel, so they stay null on a copy built here. On such a copy, getPhotoUrl
-     * returns null whenever photo is also null.
+     * The fields albumDTO, favoriteProfile, artists, tags and eventGuestListInfo are not in the
+     * parcel, so they stay null on a copy built here. Both url and imageUrl are carried over, so
+     * getPhotoUrl can still fall back to imageUrl on the copy when photo is null.
      */
     public EventDTO(Parcel parcel) {
         id = parcel.readInt();
@@ -106,14 +107,16 @@
         coverPhoto = parcel.readParcelable(PhotoDTO.class.getClassLoader());
         description = parcel.readString();
         photo = parcel.readParcelable(PhotoDTO.class.getClassLoader());
-        // The start date travels as epoch milliseconds taken from getTime and is rebuilt with new
-        // Date. For example, 0 becomes the epoch instant.
-        date = new Date(parcel.readLong());
+        url = parcel.readString();
+        imageUrl = parcel.readString();
+        // The start date travels as epoch milliseconds behind a presence marker. A missing date
+        // comes back as null, while 0 milliseconds is still the epoch instant.
+        date = readNullableDate(parcel);
         venue = parcel.readParcelable(VenueDTO.class.getClassLoader());
         numberOfGuest = parcel.readInt();
         entranceInformation = parcel.readString();
-        // A null profile count was written as 0, so it comes back as 0 instead of null.
-        numberOfProfiles = parcel.readInt();
+        // A null profile count comes back as null, so it stays distinct from a real count of 0.
+        numberOfProfiles = readNullableInteger(parcel);
         reservationDescription = parcel.readString();
         ticket = parcel.readParcelable(EventTicketDTO.class.getClassLoader());
     }
@@ -223,6 +226,52 @@
 
     //===========================================PARCEL=========================================================================
 
+    /**
+     * Writes the marker 1 and the epoch milliseconds, or only the marker 0 when there is no date.
+     * readNullableDate must mirror this layout.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The milliseconds are read only behind a non-zero marker.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return new Date(parcel.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker 1 and the number, or only the marker 0 when there is no number.
+     * readNullableInteger must mirror this layout.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The number is read only behind a non-zero marker.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<EventDTO> CREATOR = new Parcelable.Creator<EventDTO>() {
 
         @Override
@@ -249,13 +298,15 @@
         dest.writeParcelable(coverPhoto, flags);
         dest.writeString(description);
         dest.writeParcelable(photo, flags);
-        // getTime is called on date, so the start date must be set before parceling.
-        dest.writeLong(date.getTime());
+        dest.writeString(url);
+        dest.writeString(imageUrl);
+        // The start date may be missing, and the marker written here records that.
+        writeNullableDate(dest, date);
         dest.writeParcelable(venue, flags);
         dest.writeInt(numberOfGuest);
         dest.writeString(entranceInformation);
-        // writeInt takes a primitive, so a null profile count is written as 0.
-        dest.writeInt(numberOfProfiles != null ? numberOfProfiles : 0);
+        // An unknown profile count is marked as missing instead of being written as 0.
+        writeNullableInteger(dest, numberOfProfiles);
         dest.writeString(reservationDescription);
         // The ticket goes last, and the Parcel constructor also reads it last. Keep both ends in
         // step when adding fields.
